The lost property list filters on every keystroke in the search toolbar. Typing "wallet" therefore starts six separate searches, one for each letter, and only the last result is of any use. On a long history this makes typing feel sluggish and wastes work. The list should search only after the user pauses typing. Submitting a query should still search at once, and clearing the query should bring the full list back without a delay. No search left over from typing should run after the screen is closed.

Today both toolbar callbacks do the same thing. onQueryTextSubmit and onQueryTextChange each call lostPropertyListFragment.searchHistoryByText with the text they receive. The comment on onQueryTextChange says this is intended so the list filters live. The cost is that every intermediate string the user types becomes a full search. How heavy searchHistoryByText is probably depends on how much history the fragment holds. Even a cheap filter still redraws the list once per keystroke, and nobody looks at those intermediate results.

What I want is a short debounce on the change path. Submitting is an explicit action, so it keeps running immediately. The activity already holds everything this needs: the callbacks arrive on the main thread, so an android.os.Handler on the main Looper can post a delayed Runnable. Each new change removes the pending Runnable before posting it again. I give the delay a named constant, SEARCH_DEBOUNCE_DELAY_MS = 300L, with a comment, so it is easy to tune. The text to search is kept in a pendingQuery field that the single reusable pendingSearchRunnable reads. This avoids allocating a new Runnable per keystroke and makes removeCallbacks reliable, because it always removes the same instance.

I could push the debounce into the fragment or into SearchToolbarView instead. The toolbar is probably shared by other screens, and other screens may really want per-keystroke callbacks. The fragment's searchHistoryByText is a plain "search this text" entry point that submit also uses, and submit must not be delayed. The decision about when a search is worth running belongs to the place that receives both kinds of event, which is this activity.

There are three edge cases. First, clearing the query. If the empty string waited for the delay, the full list would reappear a moment late after the user wipes the field, which feels broken. So an empty or null newText cancels any pending search and calls searchHistoryByText straight away with that same value, exactly as today. Second, a submit that follows typing. Without care, the pending search for the typed text would run after the submit and repeat it, so onQueryTextSubmit cancels the pending search first. Third, leaving the screen. A posted Runnable would otherwise run after finish or after the activity is destroyed, touching a fragment that is going away. finish now cancels the pending search before super.finish(). An onDestroy override cancels it again before super.onDestroy(), which also covers destruction that does not go through finish, such as a configuration change. The base activity probably does not make onDestroy final, but that still has to be checked. A small cancelPendingSearch helper removes the callback and clears pendingQuery, so all four places do the same thing.

Here are two examples. Typing "w", "a", "l" quickly today produces searchHistoryByText("w"), then ("wa"), then ("wal"). With the new lines, each change removes the previous post, so only searchHistoryByText("wal") runs, 300 ms after the last key. Deleting back from "wal" produces pending "wa", then pending "w", then an empty change. That last change cancels the pending "w" and calls searchHistoryByText("") at once, so one search runs instead of three.

Some comments need mending. The header says every submitted or changed query is passed to the fragment's search, which is no longer the whole story, so it now states that submits run at once and changes wait for a pause. The onQueryTextChange comment about live filtering on each change is replaced with one describing the wait and the immediate empty case. The initFragments comment claims both query callbacks throw NullPointerException when the fragment is missing. That stays true for submit and for the empty-text path. For other typed text, the exception now surfaces when the delayed search runs rather than inside the callback, and the comment should say so instead of implying it is thrown synchronously.

Nothing else about the activity's surface changes. The class keeps its no-argument construction, which the generated producer metacode relies on. The public setAdapterEmptyState is untouched. The finish animation still runs after super.finish(). Handler and Looper come from android.os, alongside the android.view import the file already has, so two imports are added and no new dependency.

A test should run the activity under a paused main looper. It should send three quick changes and check that searchHistoryByText is called once, with the last text, only after advancing the clock by the delay. A submit right after a change should produce exactly one search with the submitted text, even after advancing past the delay. An empty change should search immediately without advancing. Finishing with a change still pending should produce no search after the looper is drained.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of lost property items. initViews inflates the layout and wires the
- * search toolbar, and initFragments finds the list fragment. Every submitted or changed query is
- * then passed to that fragment's text search. The toolbar's left button finishes the activity with
+ * search toolbar, and initFragments finds the list fragment. Queries are then passed to that
+ * fragment's text search: a submitted or cleared query runs at once, while a changed query waits
+ * until typing pauses briefly, so that each keystroke does not start a new search. A search still
+ * waiting when the activity finishes or is destroyed is dropped. The toolbar's left button finishes the activity with
  * a slide-out-right animation, and setAdapterEmptyState lets a caller turn search off while the
  * list is empty.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telsaria.china.log.Logger;
@@ -23,7 +27,18 @@
 @Producer
 public class LostPropertyListActivity extends BaseFragmentActivity implements SearchToolbarView.OnQueryTextListener {
 
+    // How long typing has to pause before a changed query is searched.
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300L;
+
     private LostPropertyListFragment lostPropertyListFragment;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lostPropertyListFragment.searchHistoryByText(pendingQuery);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -49,13 +64,17 @@
     @Override
     public void initFragments() {
         // The fragment is declared in the layout, so it is found by id rather than added here. If
-        // it is absent the field stays null and both query callbacks below throw
-        // NullPointerException.
+        // it is absent the field stays null and both query paths below throw
+        // NullPointerException: submitting or clearing throws at once, typing throws when the
+        // delayed search runs.
         lostPropertyListFragment = (LostPropertyListFragment) getSupportFragmentManager().findFragmentById(R.id.lost_property_list_fragment);
     }
 
     @Override
     public void finish() {
+        // A search still waiting for typing to pause is dropped, so it cannot run while the
+        // activity slides out.
+        cancelPendingSearch();
         super.finish();
         // This runs after super.finish() on every finish path, including the toolbar back button
         // above.
@@ -64,13 +83,28 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
+        // Submitting searches at once and replaces any search still waiting from typing.
+        cancelPendingSearch();
         lostPropertyListFragment.searchHistoryByText(query);
     }
 
     @Override
     public void onQueryTextChange(String newText) {
-        // Typing triggers the same search as submitting, so the list filters live on each change.
-        lostPropertyListFragment.searchHistoryByText(newText);
+        // Typing searches only once it pauses for SEARCH_DEBOUNCE_DELAY_MS, so fast typing does not
+        // start one search per keystroke. Clearing the query searches at once so the full list
+        // comes back without a delay.
+        cancelPendingSearch();
+        if (newText == null || newText.isEmpty()) {
+            lostPropertyListFragment.searchHistoryByText(newText);
+            return;
+        }
+        pendingQuery = newText;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
     }
 
     public void setAdapterEmptyState(boolean empty) {
@@ -81,4 +115,11 @@
             searchToolbarView.enableSearch(!empty);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
